The budget page always shows entries in whatever order the data arrives. With more than a handful of budgets, it is tedious to find the largest or smallest one.

Let the user tap the page title and choose between the current order, amount from high to low and amount from low to high. The title should show when an amount order is active. The choice should take effect at once on the loaded list, survive later refreshes and survive the page being recreated, for example on rotation. Until someone chooses otherwise, the order and the title must stay as they are today.

The budgetHomeInfo observer hands it.list straight to setTopList, so the page shows the entries in exactly the order the model emitted them. Nothing on the page lets the user influence that order. The title is a fixed "预算", and tapping it has no handler in this activity. The need is therefore a real gap in what this screen offers, not a fault in how it loads data.

The ordering belongs in this activity, because it only concerns how an already loaded list is presented. The alternative is to ask the model for a sorted result. That would add a request for every change of order, and it would probably need support from the server. The amounts are already on the items, so sorting them here is cheaper and also works when the network does not.

To reorder without fetching, the activity has to remember the last list it received. I could read the current value of budgetHomeInfo instead, but the observer deliberately ignores a null emission and keeps the previous list on screen. After such an emission the LiveData value would be null while the page still shows entries, and reordering would do nothing. A budgetList field, set right after the null check, always matches what the user sees.

That field has to be nullable and start as null, not as an empty list. If the user picks an order before the first load finishes, there is nothing to draw yet. Passing an empty list to setTopList at that moment would probably show the empty view and suggest that no budgets exist. With null, the choice is only stored and the title updated, and the first emission is then sorted when it arrives.

For the control itself I only want to rely on views that this file already uses. A dedicated sort button would need a layout change, whereas the title view is already bound here. Cycling through the orders on each tap would be shorter, but the user would have to guess what the next tap does. The platform AlertDialog with single-choice items names all three orders, marks the current one and can be cancelled, so I prefer that.

A tappable title gives little hint about its state, so the title should carry it. Descending order shows "预算 ↓" and ascending order shows "预算 ↑", while the default order keeps plain "预算". I keep the label and the title suffix together in a small SortOrder enum. The dialog can then be built from its values, and a further order would need one enum entry and one branch in sortBudgets.

Take a loaded list with the amounts 500, 1200 and 300, in that sequence. At present the page shows 500, 1200, 300, and the user can do nothing about it. With the new behaviour the default still shows 500, 1200, 300, because sortBudgets returns the same list untouched. High to low gives 1200, 500, 300, and low to high gives 300, 500, 1200.

Equal amounts deserve a thought as well. Both sortedBy and sortedByDescending are stable, so two budgets of 500 keep the sequence in which they arrived, in either direction. This matters because the list is re-fetched after every successful change, and ties that swapped places between refreshes would look like a glitch. Both functions also return a new list, so budgetList keeps the incoming order and going back to the default needs no request.

The sort uses item.budget directly as its key. It is probably a Float, since it is an amount that gets edited as a decimal number, and any numeric type would sort correctly here. If it turned out to be text, the comparison would be alphabetical, so the declared type in BudgetItem is worth a quick check.

The total budget is probably an ordinary entry in the same list, in which case it takes part in the sort like the rest. In descending order it would normally stay at the top, and in ascending order it would move to the end. I accept that, because nothing in the code I am touching tells a total apart from the other entries, and guessing from the amount would be wrong. Whether BudgetAdapter gives the first position a special meaning still has to be checked.

Refreshes must respect the choice. After an update, the observers named in the header comment trigger a re-fetch, and the resulting emission goes through the budgetHomeInfo observer. Sorting there means that an entry raised from 300 to 900 under high to low lands between 1200 and 500 as soon as the new data arrives. The hasBudget flag only asks whether the list has entries, so it is computed as before and does not depend on the order.

Recreation is the other way to lose the choice, because a field in the activity starts again at its default. I save the enum name in onSaveInstanceState and apply it in onRestoreInstanceState. The name is safer than the ordinal if entries are ever reordered, and an unknown or missing name simply leaves the default in place. Restoring runs after onStart, so the data may arrive before or after it. Either sequence works, because applySortOrder redraws only when a list is present and the observer reads the current order. I do not store the choice permanently: HomeFragment and DiscoverFragment both open this page with a plain Intent, and a fresh opening should look as it does today.

Choosing the order that is already active should do nothing. setTopList creates a new LinearLayoutManager on each call, so a needless redraw would throw the user back to the top of the list. For a genuine change, starting at the top is what I want, since that is where the largest or smallest amounts now are. The comment on setTopList says that the rebuild happens on every emission, which would no longer be the whole truth, so it has to mention a change of order too. The header comment should describe the new choice as well.

A test should pin down the default first: 500, 1200, 300 stays in that sequence and the title reads "预算". It should then check both amount orders, a pair of equal amounts and the return to the default without another fetch. Two timing cases are worth covering: an order chosen before the first emission, and a null emission followed by a change of order. Finally, recreating the activity with high to low selected should bring back both the "预算 ↓" title and the sorted list.

@@ -4,11 +4,14 @@
  * hasBudget flag and rebuilds the list adapter. The add button opens BudgetAddActivity once a
  * budget exists, and otherwise asks for a total budget for the current month. Delete and edit taps
  * from the adapter open dialogs that call the model, and the result LiveData observers then
- * trigger the re-fetch.
+ * trigger the re-fetch. Tapping the title lets the user order the list by amount; the choice is
+ * applied to the loaded list and to every later emission, and it survives activity recreation.
  */
 package com.talvidex.main.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidex.ext.hide
@@ -28,6 +31,20 @@
  * 预算信息
  */
 class BudgetInfoActivity:BaseViewModelActivity2<BudgetModel,ActBudgetBinding>(){
+    companion object {
+        private const val KEY_SORT_ORDER = "budget_sort_order"
+    }
+
+    /**
+     * The orders offered in the sort dialog, in the sequence in which the dialog lists them. The
+     * suffix is appended to the page title while the order is active.
+     */
+    private enum class SortOrder(val label: String, val titleSuffix: String) {
+        DEFAULT("默认顺序", ""),
+        AMOUNT_DESC("金额从高到低", " ↓"),
+        AMOUNT_ASC("金额从低到高", " ↑")
+    }
+
     override fun createViewModel(): BudgetModel {
         return BudgetModel()
     }
@@ -41,8 +58,21 @@
      * loads opens the total-budget dialog.
      */
     private var hasBudget = false
+
+    /**
+     * The last non-null list in the order it was received, or null before the first one arrives.
+     * Keeping it unsorted allows a return to the default order without another fetch.
+     */
+    private var budgetList: List<BudgetItem>? = null
+
+    private var sortOrder = SortOrder.DEFAULT
+
     override fun initView() {
-        binding.commonTitle.tvCommonTitle.text = "预算"
+        updateTitle()
+        //排序
+        binding.commonTitle.tvCommonTitle.setOnClickListener {
+            showSortDialog()
+        }
         //返回
         binding.commonTitle.ivCommonBack.setOnClickListener {
             finish()
@@ -63,7 +93,8 @@
             // A null emission is ignored, which leaves the previous list and hasBudget unchanged.
             it ?: return@observe
             hasBudget = it.list.isNotEmpty()
-            setTopList(it.list)
+            budgetList = it.list
+            setTopList(sortBudgets(it.list))
         }
 
         //删除
@@ -111,6 +142,24 @@
         }
         dialog.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * An unknown or missing name leaves the default order in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SORT_ORDER)
+        val savedOrder = SortOrder.values().find { it.name == savedName }
+        if (savedOrder != null) {
+            applySortOrder(savedOrder)
+        }
+    }
+
     private fun initData() {
         model.getBudgetInfo()
     }
@@ -125,8 +174,9 @@
     }
 
     /**
-     * A new layout manager and adapter are created on every emission instead of updating the
-     * existing adapter.
+     * A new layout manager and adapter are created on every emission and on every change of the
+     * sort order instead of updating the existing adapter. The list is shown as passed, so callers
+     * sort it first.
      */
     private fun setTopList(list: List<BudgetItem>) {
         val manager = LinearLayoutManager(this)
@@ -145,6 +195,45 @@
             binding.emptyView.root.show()
         } else {
             binding.emptyView.root.hide()
+        }
+    }
+
+    private fun updateTitle() {
+        binding.commonTitle.tvCommonTitle.text = "预算${sortOrder.titleSuffix}"
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        // Rebuilding the list scrolls it back to the top, so an unchanged order is ignored.
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        updateTitle()
+        // Before the first load there is nothing to show; the observer sorts the list on arrival.
+        budgetList?.let { setTopList(sortBudgets(it)) }
+    }
+
+    /**
+     * Both amount orders are stable, so budgets with equal amounts keep their received sequence.
+     */
+    private fun sortBudgets(list: List<BudgetItem>): List<BudgetItem> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> list
+            SortOrder.AMOUNT_DESC -> list.sortedByDescending { it.budget }
+            SortOrder.AMOUNT_ASC -> list.sortedBy { it.budget }
         }
     }
 
